A page that hosts a video listener has no way to keep its tips back while something covers the page, such as a dialog. The play-error, mobile-network and autoplay tips come up as soon as playback triggers them, so they land on top of the dialog or pass unread beneath it. Let a page ask for its tips to wait and later let them through. Waiting tips should not pile up, and a tip that no longer applies by then should not appear. Playback handling must not wait, and pages that never ask for this should see no difference.

The listener shows three tips, and none of them considers the state of the page. postPlayErrorToast posts showPlayError to the handler, onResume posts showMobileNetworkTip when VideoAutoPlayUtil.canUseMobileData() is false, and onRenderStart calls VideoAutoPlaySnackbarUtil.showTipIfNeeded directly when isStatEnabled() is true. Once one of these callbacks arrives, the tip is on its way and the page has no say in it.

A page cannot fix this well from outside. postPlayErrorToast is not open, and showPlayError is private, so a subclass can neither override the first nor call the second at a later moment. Overriding isStatEnabled() to return false while a dialog is up would silence the autoplay tip, but the tip would then be lost instead of delayed. The listeners for the slide, shop window, video stream and detail pages all extend this class, so the ability belongs here and not in four or five separate copies.

I add two public functions, holdTips and releaseTips. Between the two calls, a tip that would have been shown is stored, and releaseTips shows what was stored. A single private function, showOrHold, takes the decision for all three tips. If tips are not held it runs the show action at once, and otherwise it stores that action in a map keyed by the kind of tip.

The simplest alternative is to drop tips while the page is covered. That is less code, but a user who closes the dialog then finds a video that does not play and no explanation of why. Another alternative is to queue every request, but a player that fails several times behind a dialog would then release a row of identical snackbars. One entry per kind avoids both problems. When a kind is requested again, showOrHold removes the old entry before storing the new one, so the stored tips follow the order of the latest requests.

The decision has to be taken when the posted task runs, not when the callback arrives. Suppose an error is reported on a player thread, and holdTips runs on the main thread before the posted task does. Checking inside the task means that this tip is held as well, which is what a page that has just opened a dialog expects. It also means that the map is only touched on the main thread, because the handler uses the main looper and both new functions are documented as main-thread calls. The map therefore needs no lock.

onRenderStart is the exception, because today it shows its tip on whichever thread calls it, without the handler. Moving it onto the handler for everyone would change the timing for pages that never hold tips, so I keep the direct call for the case where tips are not held. Only when tipsHeld is true does it post to the handler and go through showOrHold. Since that flag is then read on a thread that may not be the main one, I mark it @Volatile. If releaseTips runs between the read and the posted task, showOrHold finds that tips are no longer held and shows the tip, so nothing gets lost in that gap.

A tip that has waited may be out of date, so each stored entry carries a second function that says whether the tip still applies. For the play error the question is whether the listener still has the video that failed. I read videoData?.imageId in postPlayErrorToast, before posting, and compare it with the current value on release. Comparing the identifier and not the object means that a refreshed VideoData for the same image still counts as the same video. If videoData is null both times, the two values are equal and the tip is shown.

Take a listener whose videoData has imageId "a1", with a dialog open and a play error reported twice through postPlayErrorToast. Under the present code, two tasks are posted and showPlayError runs twice while the dialog is up. With tips held, the second request replaces the first, so the map has one PLAY_ERROR entry. If the dialog closes and videoData still has "a1", releaseTips runs showPlayError once. If videoData has meanwhile moved to an item with imageId "b2", the comparison is false and the entry is discarded without a snackbar.

For the mobile-network tip, the check is the one onResume already makes. Say canUseMobileData() returns false while a dialog is open. At present the tip is posted and onPlayBlocked() is called straight away. With tips held, onPlayBlocked() is still called at that same point, and only the snackbar waits. On release the tip is shown if canUseMobileData() is still false, and dropped if it has become true in the meantime. Keeping onPlayBlocked() out of the holding matters, because subclasses probably use it to react to the blocked playback, and that must not depend on a dialog.

The autoplay tip asks isStatEnabled() again on release. Its list position, scene type and sub scene type are also queried when the tip is finally shown, because I move the showTipIfNeeded call into a small function that runs at that moment. The arguments then describe where the list is now and not where it was when rendering started, which suits a tip the user sees only now.

These checks apply only to tips that have waited. When tips are not held, showOrHold runs the show action without asking whether it still applies, so a page that never calls holdTips keeps exactly the behaviour it has today, including an error tip whose videoData changes between the report and the posted task. The detail listener calls postPlayErrorToast itself, and it gains the holding without any change on its side.

releaseTips clears the flag, copies the stored entries and empties the map before it shows anything. If a tip's code leads back into this listener, it then meets an empty map and a cleared flag instead of a half-processed state. Calling releaseTips without an earlier holdTips finds nothing to show, and calling holdTips twice just leaves the flag set. I do not count nested holds, since one page controls one listener and a counter would let a single missed release silence the tips for good.

Two comments need attention. The one in showPlayError says that connectivity is checked when the posted task runs, which is no longer accurate for a tip that waited, so it should speak of the moment the tip is shown. The rule itself still serves the user, because the text describes the network they have when they read it. The comment on isStatEnabled() should also say that a held autoplay tip consults it a second time.

Tests should pin down that without holdTips each of the three tips appears as it does now, with the autoplay tip on the calling thread. With tips held, they should check that nothing is shown before releaseTips, that two errors give one tip, that a changed imageId drops the error tip, and that onPlayBlocked() still runs immediately. One more case should post an error first and call holdTips before the main looper runs the task, and expect the tip to wait. Since the behaviour depends on the order of looper tasks, these tests need control over the main looper.

@@ -5,6 +5,10 @@
  * then clears the flag, and onLoadingStart, onVideoDataReady, onPlayPaused and onBackPressed set
  * it back. onPlayStatsReport adds byte counts from the preload helper and the stream cache to the
  * player's figures and passes all of them to statTracker.onProgress.
+ *
+ * A host page that is covered, for example by a dialog, can hold the tips back with holdTips. Tips
+ * asked for in the meantime are kept, at most one of each kind, and releaseTips shows those that
+ * still apply. Only the tips wait; stat tracking and onPlayBlocked are never delayed.
  */
 package app.slide5
 
@@ -40,9 +44,22 @@
 
     protected var ready = true
 
+    /** The kinds of tip this class shows; at most one of each kind is held at a time. */
+    private enum class Tip { PLAY_ERROR, MOBILE_NETWORK, AUTOPLAY }
+
+    /** A tip asked for while tips were held: whether it still applies, and how to show it. */
+    private class HeldTip(val stillApplies: () -> Boolean, val show: () -> Unit)
+
+    // Written on the main thread; volatile because onRenderStart reads it on its calling thread.
+    @Volatile
+    private var tipsHeld = false
+
+    // Used on the main thread only; keeps the order in which the tips were last asked for.
+    private val heldTips = LinkedHashMap<Tip, HeldTip>()
+
     /**
      * This gates the autoplay tip in onRenderStart; it is false by default, so the base class
-     * never shows that tip.
+     * never shows that tip. It is asked again when a held autoplay tip is released.
      */
     open fun isStatEnabled(): Boolean = false
     open val hasHeaderAndCeiling: Boolean get() = true
@@ -63,12 +80,20 @@
 
     abstract fun getLogTagName(): String
 
+    /**
+     * Shows the play-error tip on the main thread, or keeps it while tips are held. A kept tip is
+     * dropped on release if videoData has moved on to another image by then.
+     */
     fun postPlayErrorToast() {
-        handler.post { showPlayError(this) }
+        // Read before posting, because videoData may change while the tip waits.
+        val failedImageId = videoData?.imageId
+        handler.post {
+            showOrHold(Tip.PLAY_ERROR, { videoData?.imageId == failedImageId }) { showPlayError(this) }
+        }
     }
 
     private fun showPlayError(listener: BaseVideoListener) {
-        // Connectivity is checked when the posted task runs, not when the error was reported;
+        // Connectivity is checked when the tip is shown, not when the error was reported;
         // connected gives the play-error text, otherwise the no-connection text.
         val errorTextResId = if (NetWorkController.getInstance().isNetworkConnected) {
             R.string.play_video_error
@@ -125,9 +150,22 @@
         ready = true
     }
 
+    private fun showAutoPlayTip() {
+        // The position and scene types are queried here, so a held tip uses the values at release.
+        VideoAutoPlaySnackbarUtil.showTipIfNeeded(context, queryListPosition(), querySceneType(), querySubSceneType())
+    }
+
     override fun onRenderStart() {
-        if (isStatEnabled()) {
-            VideoAutoPlaySnackbarUtil.showTipIfNeeded(context, queryListPosition(), querySceneType(), querySubSceneType())
+        if (!isStatEnabled()) {
+            return
+        }
+        // This tip is shown on the calling thread; only holding it needs the main thread.
+        if (tipsHeld) {
+            handler.post {
+                showOrHold(Tip.AUTOPLAY, { isStatEnabled() }) { showAutoPlayTip() }
+            }
+        } else {
+            showAutoPlayTip()
         }
     }
 
@@ -136,9 +174,12 @@
     }
 
     override fun onResume() {
-        // The tip is posted to run later, but onPlayBlocked runs at once on the calling thread.
+        // The tip is posted to run later and may be held, but onPlayBlocked runs at once on the
+        // calling thread.
         if (!VideoAutoPlayUtil.canUseMobileData()) {
-            handler.post { showMobileNetworkTip(this) }
+            handler.post {
+                showOrHold(Tip.MOBILE_NETWORK, { !VideoAutoPlayUtil.canUseMobileData() }) { showMobileNetworkTip(this) }
+            }
             onPlayBlocked()
         }
     }
@@ -160,6 +201,41 @@
         statTracker?.onProgress(progress, startingSpeedDuration, secondaryLoadingTime, secondaryLoadingCount, currentScenes, cacheSize, playRequestBytes, totalBytes, data.fileUrl, h265DownToH264, isAutoPlay, getImageLimit(data.imageId))
     }
 
+    /**
+     * Holds back the tips of this listener until releaseTips is called. Call it on the main thread;
+     * a second call in a row changes nothing.
+     */
+    fun holdTips() {
+        tipsHeld = true
+    }
+
+    /**
+     * Stops holding tips and shows the kept ones that still apply, in the order in which they were
+     * last asked for. Call it on the main thread; without an earlier holdTips it does nothing.
+     */
+    fun releaseTips() {
+        tipsHeld = false
+        // Emptied before anything is shown, in case showing a tip leads back into this listener.
+        val tips = heldTips.values.toList()
+        heldTips.clear()
+        for (tip in tips) {
+            if (tip.stillApplies()) {
+                tip.show()
+            }
+        }
+    }
+
+    /** Shows a tip at once, or keeps it while tips are held. Runs on the main thread. */
+    private fun showOrHold(tip: Tip, stillApplies: () -> Boolean, show: () -> Unit) {
+        if (!tipsHeld) {
+            show()
+            return
+        }
+        // Removed first, so that a repeated tip moves to the end of the order.
+        heldTips.remove(tip)
+        heldTips[tip] = HeldTip(stillApplies, show)
+    }
+
     /** Sets the stat tracker, under the name the detail video container sets it. */
     fun setSlideVideoStat(stat: SlideVideoStat?) {
         statTracker = stat
